When an XML drawable has a root element that the drawable assembler does not support, such as `animation-list` or `animated-selector`, the caller just gets null. A supported element whose builder yields nothing looks exactly the same, so the caller cannot tell when it would make sense to build the drawable some other way.

Let a caller optionally supply its own way of producing a drawable, used only for elements the assembler has no support for. A null from a supported element must stay null. Callers that supply nothing must keep compiling and get the results they get today.

`DrawableAssembler.assemble` gives null in two places of its own. The outer `when` returns null if `isUnsupportedElement(element)` is true, and the inner `when (element.tag)` ends in `else -> null` for a tag without a branch. The file header names `animated-selector` and `animation-list` as examples of what ends this way. Every other branch returns whatever its builder returns, and the return type is `Drawable?`, so a builder can probably yield null as well. The caller then sees one null for two different situations.

The difference matters because the sensible reactions differ. If the assembler has no support for an element, a caller may know another way to produce the drawable, for instance by building an `AnimationDrawable` itself. If a builder ran and came back empty, the resource is probably malformed or incomplete, and substituting something else would hide that. Only this dispatcher knows which of the two happened, so the extension point belongs here.

The simplest alternative is to leave `assemble` alone and let callers write `assemble(...) ?: somethingElse`. That treats both nulls alike, which is exactly the confusion I want to remove. A separate predicate that reports whether a tag is supported would separate them, but it would need a second list of the tags already present in the `when`. The two lists could drift apart as soon as somebody adds a branch to only one of them. Calling a fallback from the two places that already decide "not supported" keeps that decision where it is.

Adding real branches for the missing tags is the other obvious route. It would need new builders that read frames or transitions from the element, and the `isUnsupportedElement` check would probably have to change too, since it runs before the tag switch and may reject those elements first. That is a larger piece of work for each tag, and it still leaves the next unknown tag with no way out. An optional fallback covers all such tags and does not prevent a proper branch from being added later. Once a tag has a branch and passes the check, the fallback is no longer asked about it.

I make the fallback a function that takes the same three values as `assemble`: the context, the element and the nullable theme. A caller can then pass a function that captures nothing, and theme attributes can be resolved against the same theme the builders receive. The parameter goes last, is nullable and defaults to null. `TyThemeRes` calls `DrawableAssembler.assemble(application, element, theme)` with three positional arguments, and that call compiles unchanged. `OptToolBox` calls `assemble` too, and it stays valid for the same reason, because no existing parameter moves or changes its name.

Take an element whose tag is `animation-list`. Today the result is null, whether `isUnsupportedElement` rejects it or it reaches the inner `else`. With the new parameter left out, `fallback?.invoke(...)` evaluates to null on both paths, so the result is the same. With a fallback that returns an `AnimationDrawable`, that object is returned, again on both paths. Now take a `shape` element that passes the check and whose builder returns null. The result is null today, and it remains null even with a fallback, which is never called.

Some limits have to be written down. The builders are not given the fallback, so when one of them resolves a nested drawable and that leads back into `assemble`, the nested call does not know about it. A `layer-list` containing an unsupported nested drawable therefore behaves as it does now. Passing the fallback through every builder would change all their signatures, which goes too far for an option on the element at hand. A fallback must also not hand the same element back to `assemble` together with itself, because that would recurse without end, so the documentation warns about it.

Two more properties follow from the shape of the code. The fallback's own null is returned as null, so declining an element needs no special signal. An exception thrown by the fallback reaches the caller, because `assemble` catches nothing. The object stays stateless, since the function is used for one call and not stored. The header comment says that unsupported elements produce null, which becomes only half true, so it has to describe the fallback as well.

A test should pin down four cases. An unsupported tag without a fallback gives null. The same tag with a fallback gives exactly the instance the fallback returns, and the fallback receives the same context, element and theme that were passed in. An element rejected by `isUnsupportedElement` although its tag has a branch also reaches the fallback, provided such an element exists, which I still have to check in that function. Finally, a supported element never triggers the fallback, including when its builder returns null.

@@ -3,9 +3,12 @@
  * function from the extension package. Context and theme are passed through unchanged, so theme
  * attributes inside the XML resolve against the caller's theme. Elements rejected by
  * isUnsupportedElement and tags without a branch, such as animated-selector or animation-list,
- * produce null. OptToolBox.optDrawable calls this for XML drawable resources. Any builder that
- * resolves nested drawables through OptToolBox can come back here, so nested XML drawables are
- * handled recursively.
+ * go to the caller's fallback if one is passed and produce null otherwise. A null that comes from
+ * a builder is returned as it is, so the fallback is asked only about elements without support
+ * here. OptToolBox.optDrawable calls this for XML drawable resources. Any builder that resolves
+ * nested drawables through OptToolBox can come back here, so nested XML drawables are handled
+ * recursively. Builders do not receive the fallback, so it covers only the element passed to
+ * assemble and not the drawables nested in it.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -42,17 +45,36 @@
 import com.tuya.smart.theme.dynamic.resource.extension.transitionDrawableAssemble
 
 /**
+ * Produces a drawable for an element that DrawableAssembler does not support. It receives the same
+ * context, element and theme as the assemble call, and returns null if it cannot help either.
+ */
+internal typealias UnsupportedDrawableFallback = (
+    context: Context,
+    element: Element,
+    theme: Resources.Theme?
+) -> Drawable?
+
+/**
  * Stateless dispatcher, so it may be called from any place that already holds a parsed Element.
  */
 internal object DrawableAssembler {
+    /**
+     * Builds the drawable described by [element].
+     *
+     * @param fallback asked for a drawable when [element] is rejected by isUnsupportedElement or
+     * its tag has no branch here. It is not asked when a builder ran and returned null. It must not
+     * pass the same element back to this function together with itself, as that would never end.
+     * @return the drawable from the builder or the fallback, or null if there is none.
+     */
     fun assemble(
         context: Context,
         element: Element,
-        theme: Resources.Theme?
+        theme: Resources.Theme?,
+        fallback: UnsupportedDrawableFallback? = null
     ): Drawable? = when {
-        // This check runs before the tag switch, so an element it rejects returns null even when
-        // its tag has a builder below.
-        isUnsupportedElement(element) -> null
+        // This check runs before the tag switch, so an element it rejects goes to the fallback even
+        // when its tag has a builder below.
+        isUnsupportedElement(element) -> fallback?.invoke(context, element, theme)
         else -> when (element.tag) {
             // Each branch hands the whole element to its builder, which reads the attributes and
             // children itself. This dispatcher looks only at the tag.
@@ -78,7 +100,8 @@
             // ColorAssembler when a color state list is wanted, so the caller's choice of
             // assembler decides the result type.
             TAG_SELECTOR -> stateListDrawableAssemble(context = context, element = element, theme = theme)
-            else -> null
+            // No builder exists for this tag, so it is treated like an element rejected above.
+            else -> fallback?.invoke(context, element, theme)
         }
     }
 }
